The group tests cover only the paths where everything goes ahead: the author confirms a topic delete, the topic's author confirms a reply delete, and a typed reply is sent. Nothing checks the ways these actions should not happen. Cancelling either delete dialog should leave the topic or reply on the server and in the list. Someone else's topic should offer no delete control. An empty reply should not reach the server.

Each detail screen is also opened with the same intent lines copied from test to test. The suite should cover these refusals and open screens in one consistent way.

The suite drives the real screens against the stub server's InterestGroups and GroupTopics data. Every test that touches a topic's detail screen builds the same three lines by hand. It creates an Intent for GroupTopicDetailActivity, puts the topic id in as the string extra "tid", and calls Robolectric.buildActivity(...).setup().get(). The group detail test does the same with an int "groupID" extra. The comment explaining that the topic id is a string extra sits in one of those copies only, so the others repeat the detail without saying why.

The cases themselves are all confirmations. The author taps delete_text and presses confirm_button, and the topic goes. The topic's author taps btn_reply on a row and presses confirm_button, and the reply goes, with REPLYCOUNT back at 0. A typed reply is sent and lands in groups().replies. What a careless change to the delete dialogs or the send button could break is the other half. A dialog that deletes on dismiss would pass every existing test. So would a send button that posts an empty string, or a topic row that offers delete to anyone. The file already covers the empty case for new topics in anEmptyTopicIsNotPosted, so the same care for replies is a natural gap to close.

I want two helpers first: openGroup(int) and openTopic(JSONObject). They return the set-up activity with the extras each screen expects. I move the comment about the string tid extra onto openTopic, where it now describes every use. Rewriting the existing tests to call these is purely mechanical. The intent contents stay identical: "groupID" 2 for the group screen, and topic.getString("ID") as "tid" for the topic screen. No assertion in those tests changes.

A third helper, repliesOf(JSONObject), copies a topic's replies out of groups().replies under the server state's lock. It follows the pattern topicsOf already uses, so callers can inspect the list after the lock is released. I make it tolerate a missing entry, because a topic nobody has replied to probably has no key in replies yet. The existing reply test reads groups().replies.get(id).get(0) directly, which only works because a reply was sent first. For the empty-reply case, a topic with no replies gives an empty list instead of a null that would throw. Returning a fresh ArrayList in both branches means a caller can never modify the server's own list by accident.

For cancelling a topic delete, I reuse the setup from theAuthorDeletesATopicFromTheGroup: a topic by the logged-in user in group 2, and a wait until the first row carries that topic's ID. Instead of pressing confirm_button, I call cancel() on ShadowDialog.getLatestDialog(). That goes through the plain Dialog API and needs no guess about a cancel button's id. After a pause(), topicsOf(me) must still hold exactly one topic, and the first row must still be that topic. For example, with a topic whose ID is 7, the expected state is topicsOf size 1 and row 0's getID() of 7. If cancelling wrongly sent the delete, topicsOf would eventually go to 0. The pause gives the background request time to arrive before I look.

For the delete control, the topic is written by a user made with newUser while a different user is logged in. The row's content text must read the topic, which proves the row is bound. Its delete_text must not be VISIBLE. I check "not VISIBLE" rather than GONE specifically, because hiding via INVISIBLE would satisfy the intent equally well and I do not want the test to depend on which one the layout chooses.

The reply-cancel case mirrors theTopicsAuthorDeletesAReply. I seed a reply by another user with groups().addReply(topic, other, null, ...), called exactly as that test calls it, then open the topic, tap btn_reply on the only row, and cancel the dialog. Afterwards the list still has one row. repliesOf returns one reply with the seeded content, and topic's REPLYCOUNT reads 1. That count follows from the existing test's comment that REPLYCOUNT drops back to 0 once the only reply is removed, which means the seeded reply raised it to 1. topic is the server's own record, so reading its count is done under the lock, as the other tests do.

For the empty reply, I open a topic by another user and wait for topic_content to show its text, so the screen has loaded. Then I tap topic_reply_send with nothing typed. After a pause(), repliesOf must be empty, the reply list must be empty or have no adapter yet, and REPLYCOUNT must read 0. With a fresh topic, getIntValue on an absent REPLYCOUNT also gives 0, so the check holds whether or not the server initialised the field. I deliberately do not assert a toast text here. The topic screen's refusal message for replies is not something these tests have established, and guessing a string would make the test brittle for no gain.

I considered checking the empty reply through the list alone. The list is filled from the server asynchronously, though, so an empty list right after a tap proves little. The server-side check through repliesOf is the one that fails if a blank reply is actually sent. Likewise, in the cancel cases I check the server as well as the adapter. An adapter that dropped the row locally without any request, or a request that deleted server-side without refreshing the list, should both fail.

All new seeded topics go through topicBy, so they land in group 2 like the other seeded topics and stay clear of the posting tests that use group 1. Names passed to login and newUser are new in each test, in the same style as the existing ones, so no test relies on another's users.

Nothing outside the test class changes. The helpers are private statics next to topicsOf and rows. The imports already cover Intent, RuntimeEnvironment, Robolectric, ShadowDialog, View, List and ArrayList, so none are needed. The class comment's statement that screens are opened with the extras their callers pass stays true, because the helpers pass exactly those extras.

What the new tests pin down is the refusal half of each action. A dismissed confirmation deletes nothing on the server and nothing in the list. A topic row offers delete only to its author. Sending with an empty input neither creates a reply nor moves REPLYCOUNT. Together with the existing confirmation tests, each destructive or posting action in the group screens is now checked from both sides.

@@ -93,6 +93,31 @@
 	private static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** Opens the detail screen of a group, passing its id as the int extra groupID. */
+	private static GroupDetailActivity openGroup(int groupID) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
+		intent.putExtra("groupID", groupID);
+		return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+	}
+
+	/** Opens the detail screen of a topic. The topic id goes in as the string extra tid. */
+	private static GroupTopicDetailActivity openTopic(JSONObject topic) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTopicDetailActivity.class);
+		intent.putExtra("tid", topic.getString("ID"));
+		return Robolectric.buildActivity(GroupTopicDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Copies the server's replies on a topic under the lock. A topic nobody has replied to may have
+	 * no entry yet, which gives an empty list.
+	 */
+	private static List<JSONObject> repliesOf(JSONObject topic) {
+		synchronized (server.state()) {
+			List<JSONObject> replies = groups().replies.get(topic.getIntValue("ID"));
+			return replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+		}
 	}
 
 	@Test
@@ -162,9 +187,7 @@
 	public void theAuthorDeletesATopicFromTheGroup() {
 		JSONObject me = login("删帖人");
 		JSONObject topic = topicBy(me, "说错话了");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
-		intent.putExtra("groupID", 2);
-		GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+		GroupDetailActivity activity = openGroup(2);
 		ListView list = (ListView) activity.findViewById(R.id.group_topic_list);
 		// Waits until the first row is this topic, since the list is loaded from the server after
 		// the screen opens.
@@ -182,14 +205,42 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheTopic() {
+		JSONObject me = login("犹豫的人");
+		JSONObject topic = topicBy(me, "要不要删呢");
+		GroupDetailActivity activity = openGroup(2);
+		ListView list = (ListView) activity.findViewById(R.id.group_topic_list);
+		waitFor(() -> rows(list) != null && rows(list).getCount() > 0
+				&& ((TopicObject) rows(list).getItem(0)).getID() == topic.getIntValue("ID"));
+		rows(list).getView(0, null, list).findViewById(R.id.delete_text).performClick();
+		// The dialog is cancelled instead of confirmed, so no delete is sent.
+		ShadowDialog.getLatestDialog().cancel();
+		pause();
+		assertEquals(1, topicsOf(me.getIntValue("ID")).size());
+		assertEquals(topic.getIntValue("ID"), ((TopicObject) rows(list).getItem(0)).getID());
+	}
+
+	@Test
+	public void anotherUsersTopicShowsNoDeleteControl() {
+		JSONObject author = newUser("别人的楼主");
+		login("路过的人");
+		JSONObject topic = topicBy(author, "不是你的帖子");
+		GroupDetailActivity activity = openGroup(2);
+		ListView list = (ListView) activity.findViewById(R.id.group_topic_list);
+		waitFor(() -> rows(list) != null && rows(list).getCount() > 0
+				&& ((TopicObject) rows(list).getItem(0)).getID() == topic.getIntValue("ID"));
+		View row = rows(list).getView(0, null, list);
+		assertEquals("不是你的帖子", ((TextView) row.findViewById(R.id.content_view)).getText().toString());
+		// Only the author may delete a topic, so the row of someone else's topic hides the control.
+		assertTrue(row.findViewById(R.id.delete_text).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aReplyAndALaudAreKeptOnTheTopic() {
 		JSONObject author = newUser("楼主");
 		int me = login("回帖人").getIntValue("ID");
 		JSONObject topic = topicBy(author, "推荐一部冷门片");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTopicDetailActivity.class);
-		// The topic id goes in as the string extra tid.
-		intent.putExtra("tid", topic.getString("ID"));
-		GroupTopicDetailActivity activity = Robolectric.buildActivity(GroupTopicDetailActivity.class, intent).setup().get();
+		GroupTopicDetailActivity activity = openTopic(topic);
 		TextView content = (TextView) activity.findViewById(R.id.topic_content);
 		waitFor(() -> "推荐一部冷门片".equals(content.getText().toString()));
 		((EditText) activity.findViewById(R.id.topic_reply_input)).setText("你看过《饮食男女》吗");
@@ -226,9 +277,7 @@
 			// the second user gives two avatars in that order.
 			groups().lauds.computeIfAbsent(topic.getIntValue("ID"), k -> new LinkedHashSet<>()).addAll(Arrays.asList(first, second));
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTopicDetailActivity.class);
-		intent.putExtra("tid", topic.getString("ID"));
-		GroupTopicDetailActivity activity = Robolectric.buildActivity(GroupTopicDetailActivity.class, intent).setup().get();
+		GroupTopicDetailActivity activity = openTopic(topic);
 		GridView grid = (GridView) activity.findViewById(R.id.topic_laud_users);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// the grid hands the first avatar's view back for the second
@@ -250,9 +299,7 @@
 			// delete it from the row.
 			groups().addReply(topic, other, null, "聊点别的吧");
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTopicDetailActivity.class);
-		intent.putExtra("tid", topic.getString("ID"));
-		GroupTopicDetailActivity activity = Robolectric.buildActivity(GroupTopicDetailActivity.class, intent).setup().get();
+		GroupTopicDetailActivity activity = openTopic(topic);
 		ListView list = (ListView) activity.findViewById(R.id.topic_reply_list);
 		waitFor(() -> rows(list) != null && rows(list).getCount() == 1);
 		rows(list).getView(0, null, list).findViewById(R.id.btn_reply).performClick();
@@ -266,13 +313,55 @@
 	}
 
 	@Test
+	public void cancellingAReplyDeleteKeepsTheReply() {
+		JSONObject me = login("楼主三");
+		JSONObject other = newUser("留下的人");
+		JSONObject topic = topicBy(me, "随便聊聊");
+		synchronized (server.state()) {
+			groups().addReply(topic, other, null, "我先来");
+		}
+		GroupTopicDetailActivity activity = openTopic(topic);
+		ListView list = (ListView) activity.findViewById(R.id.topic_reply_list);
+		waitFor(() -> rows(list) != null && rows(list).getCount() == 1);
+		rows(list).getView(0, null, list).findViewById(R.id.btn_reply).performClick();
+		// The dialog is cancelled instead of confirmed, so the reply stays on the server and in the
+		// list.
+		ShadowDialog.getLatestDialog().cancel();
+		pause();
+		assertEquals(1, rows(list).getCount());
+		List<JSONObject> replies = repliesOf(topic);
+		assertEquals(1, replies.size());
+		assertEquals("我先来", replies.get(0).getString("CONTENT"));
+		synchronized (server.state()) {
+			assertEquals(1, topic.getIntValue("REPLYCOUNT"));
+		}
+	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() {
+		JSONObject author = newUser("冷清的楼主");
+		login("手滑的人");
+		JSONObject topic = topicBy(author, "有人吗");
+		GroupTopicDetailActivity activity = openTopic(topic);
+		TextView content = (TextView) activity.findViewById(R.id.topic_content);
+		waitFor(() -> "有人吗".equals(content.getText().toString()));
+		// Nothing is typed, so tapping send posts no reply.
+		activity.findViewById(R.id.topic_reply_send).performClick();
+		pause();
+		assertTrue(repliesOf(topic).isEmpty());
+		ListView list = (ListView) activity.findViewById(R.id.topic_reply_list);
+		assertTrue(rows(list) == null || rows(list).getCount() == 0);
+		synchronized (server.state()) {
+			assertEquals(0, topic.getIntValue("REPLYCOUNT"));
+		}
+	}
+
+	@Test
 	public void aReportOfATopicIsKept() {
 		JSONObject author = newUser("被举报的人");
 		int me = login("举报人").getIntValue("ID");
 		JSONObject topic = topicBy(author, "广告:低价电影票");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTopicDetailActivity.class);
-		intent.putExtra("tid", topic.getString("ID"));
-		GroupTopicDetailActivity activity = Robolectric.buildActivity(GroupTopicDetailActivity.class, intent).setup().get();
+		GroupTopicDetailActivity activity = openTopic(topic);
 		TextView content = (TextView) activity.findViewById(R.id.topic_content);
 		waitFor(() -> "广告:低价电影票".equals(content.getText().toString()));
 		// The report menu item starts the report screen, and its intent is used to build that
